Sending a message decides on one snapshot of the UI state but marks whatever state is current at the end as sending. If the text changes in between, the old text goes out. If a second send gets in between, both start, and without an open session that creates two sessions. A send must start only from the state it was checked against, and otherwise check again. The state updates in this class are also the same retry loop written out again and again, which hides this difference. Tidy them so the send path stands out, keeping public methods and all other behaviour unchanged.

The problem sits in sendMessage. It reads the state once into e, tests that e.text is not blank and that neither e.sending nor e.loading is set, and then works from e for a while: it asks reportTorBlock, trims the text and subject, and builds a block. Only after all that does it change the state, and the loop that does so reads a fresh value into current and copies that. The value that was tested and the value that is marked are therefore not necessarily the same one.

The loop looks safe because it uses compareAndSet, and it does protect other writers: no concurrent change is lost. What it does not protect is the decision. Once the test on e has passed, nothing looks at the flags again, so the loop will happily mark a state that is already marked and go on to launch.

Take two calls that overlap, with the text "hello" and no activeSession. Under the present lines both read a state with sending false, both pass the test, and each builds its own FeedRequest with its own random identifier. The first marks the state and launches. The second rereads the state in its loop, copies it with the same flag set again, and launches too. The result is two CreateSessionTask blocks for one message, under two different addresses. With the new lines the second call's compareAndSet is made against e, which no longer equals the current state, so it fails. The call rereads, finds the state marked, and leaves without launching.

The second case needs no double send, only an edit at the wrong moment. Suppose e.text is "See you at 5" and the field becomes "See you at 6" before the state is marked. Today the task carries "See you at 5" while the state marked as sending holds "See you at 6". Afterwards the comparison with e fails, the newer state goes through the same test, and a new block is built with "See you at 6". What is sent is what the marked state holds.

How likely either case is depends on which threads write the state. User events probably all arrive on the main thread, but the coroutines launched here may well write the flow from elsewhere, and the retry loops throughout the class only make sense if concurrent writers are expected. I would rather have the send path honour that expectation than rely on timing.

The smallest way to get this right is to turn the existing test into the condition of a loop. The body keeps its order: Tor check, trimming, building the block. It then ends with one compareAndSet from e to a marked copy of e. On failure, e is reread and the loop goes round, so the test, the Tor check and the block all belong to the new value. On success, the block is launched and the method returns.

I considered marking the state first and building the request afterwards, which would avoid throwing away a block on a retry. It has a bad failure mode, though. Creating a new session casts randomSource to EventRepository, and that cast can throw ClassCastException. If the state were already marked by then, the exception would leave it marked with nothing running. Building first keeps today's order, where the exception comes before any sending mark. The cost is an occasional discarded block and twelve unused random characters, which is nothing.

A separate lock or an AtomicBoolean beside the flow would also stop the double start, but it would be a second record of whether a send is running, and the task that clears the state would have to clear it as well. The flow already holds the answer, so I use it. A lock would not fix the stale text either, because other writers would not take it.

The rest of the class is why this was easy to miss. onSessionReady, cancelSending and reportTorBlock each spell out the same read, copy and compareAndSet loop, and sendMessage has one that looks just like them but ought to behave differently. Those changes are unconditional: whatever the state is, they set one thing in it. They can share one private method that takes the change as a small function, which leaves a single hand-written loop in the send path, and that one is special for a reason. The function type is a tiny private interface, so the cast from the raw MutableStateFlow happens in that method and not in every function passed to it.

Marking the state is done in two places, with the same arguments and the mask 4063. That number is 4095 minus 32, so it probably means keep everything but the one flag, and I take that flag to be sending. This matters for the retry, because the second caller only stops if the marked state fails the test, so it is worth confirming against MessageSendUiState. I put this copy in one named helper. The other masks, 3967, 4031 and 3071, stay as literals at their single point of use, since I do not want to invent names for flags whose meaning these lines do not state.

Building the new session's request moves out of the loop body into its own method, because a loop with a nested character loop inside it is hard to follow. The identifier still has twelve characters from the same thirty-six, the address still uses 30000 and this.input, and the FeedRequest arguments keep their order. The local that only held ListAddress.Companion was never read, so it does not come along. In reportTorBlock the ErrorCode and the SnackbarMessage are now made once per call instead of once per attempt, and only the last attempt's objects ever reached the state anyway.

I leave onSessionReady without a test for a send already running. It marks and launches whatever the flags say, and I cannot tell from its lines whether it is meant to be called while an earlier step still counts as sending. Adding a refusal there could break a legitimate continuation. cancelSending likewise still only changes the state and cancels no coroutine, as its comment says.

For callers the surface is the same. AddressViewModel holds this object in a public field and SubscribeLambda takes it as a parameter, and no public method or field changes its name or type. The one difference they can notice is the intended one: an overlapping second send does nothing, and a text changed during the call is sent in its newer form. A blank text still sends nothing, and a subject of three spaces still becomes null. If Tor becomes unavailable between attempts, the retry now posts the block message and stops, where the present code would launch on the earlier answer.

A test should use a state flow that can be changed at a chosen moment, for instance from the torState value being read, since that happens between the read of e and the marking. Changing the text there should produce one launch carrying the new text. Marking the state as sending there should produce no launch. Clearing the text there should also produce none. Beside those I would pin the plain case of one call and one launch, and a randomSource that is not an EventRepository, where the exception must leave the state unmarked. A last check is that the Tor message still appears while another writer is changing the text, with that writer's text kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps message-sending UI state in a MutableStateFlow wrapped by uiState, and launches send work
- * on the given scope. Each state change is a read, copy and compareAndSet loop, retried until no
- * other writer intervened. sendMessage either updates the address of the current activeSession or
- * builds a new FeedRequest with a random identifier. Like onSessionReady, it first calls
+ * on the given scope. Unconditional state changes go through updateState, which retries until no
+ * other writer intervened. sendMessage instead marks exactly the state it checked and built its
+ * request from, and starts over if that state changed meanwhile. It either updates the address of
+ * the current activeSession or builds a new FeedRequest with a random identifier. Like
+ * onSessionReady, it first calls
  * reportTorBlock, which posts a snackbar and stops the send when Tor is not ready.
  */
 package unnamed;
@@ -37,6 +39,13 @@
 
 	public static final MessageSendCompanion Companion = new MessageSendCompanion();
 
+	/**
+	 * Computes the next state from the current one. It may run more than once per update.
+	 */
+	private interface StateChange {
+		MessageSendUiState apply(MessageSendUiState state);
+	}
+
 	public MessageSendViewModel(ListAddress address, String input, String subject, EventSource randomSource, FollowGraph dispatcher, CoroutineScope viewModelScope, CoroutineScope scope, NetworkState torState) {
 		this.input = input;
 		this.subject = subject;
@@ -57,22 +66,12 @@
 		FeedRequest session = this.activeSession;
 		// Without an activeSession, nothing changes and nothing is launched.
 		if (session != null) {
-			MutableStateFlow f;
-			Object current;
-			// compareAndSet fails if another writer changed the value after getValue, so the loop
-			// rereads and copies again rather than overwriting that change.
-			do {
-				f = this.stateFlow;
-				current = f.getValue();
-			} while (!f.compareAndSet(current, MessageSendUiState.copy((MessageSendUiState) current, null, null, false, false, false, false, null, null, 3967)));
+			this.updateState(state -> MessageSendUiState.copy(state, null, null, false, false, false, false, null, null, 3967));
 
 			// If Tor is not ready, the block message is already posted and no task starts;
 			// otherwise the state gets the same change sendMessage makes before its launch.
 			if (!this.reportTorBlock()) {
-				Object sending;
-				do {
-					sending = f.getValue();
-				} while (!f.compareAndSet(sending, MessageSendUiState.copy((MessageSendUiState) sending, null, null, false, true, false, false, null, null, 4063)));
+				this.updateState(state -> withSending(state));
 
 				TaskCoroutine task = new TaskCoroutine(this, session, null, (byte) 12);
 				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
@@ -84,12 +83,7 @@
 	 * Changes only the state flow; it does not cancel a coroutine already launched on scope.
 	 */
 	public final void cancelSending() {
-		MutableStateFlow f;
-		Object current;
-		do {
-			f = this.stateFlow;
-			current = f.getValue();
-		} while (!f.compareAndSet(current, MessageSendUiState.copy((MessageSendUiState) current, null, null, false, false, false, false, null, null, 4031)));
+		this.updateState(state -> MessageSendUiState.copy(state, null, null, false, false, false, false, null, null, 4031));
 	}
 
 	/**
@@ -99,17 +93,51 @@
 		if ((Boolean) this.torState.getSendAllowed().getValue()) {
 			return false;
 		}
-		MutableStateFlow f;
-		Object current;
-		ErrorCode error;
-		do {
-			f = this.stateFlow;
-			current = f.getValue();
-			List args = ArraysKt.asList(new Object[0]);
-			error = new ErrorCode(R.string.send_blocked_tor, args);
-		} while (!f.compareAndSet(current, MessageSendUiState.copy((MessageSendUiState) current, null, null, false, false, false, false, new SnackbarMessage(error, null, null, null, 14), null, 3071)));
+		List args = ArraysKt.asList(new Object[0]);
+		ErrorCode error = new ErrorCode(R.string.send_blocked_tor, args);
+		SnackbarMessage message = new SnackbarMessage(error, null, null, null, 14);
+		this.updateState(state -> MessageSendUiState.copy(state, null, null, false, false, false, false, message, null, 3071));
 
 		return true;
+	}
+
+	/**
+	 * Applies change to whatever the current state is. compareAndSet fails if another writer changed
+	 * the value after getValue, so the loop rereads and applies the change again rather than
+	 * overwriting that writer.
+	 */
+	private void updateState(StateChange change) {
+		MessageSendUiState current;
+		do {
+			current = (MessageSendUiState) this.stateFlow.getValue();
+		} while (!this.stateFlow.compareAndSet(current, change.apply(current)));
+	}
+
+	/**
+	 * Returns the copy of state that is set just before send work is launched.
+	 */
+	private static MessageSendUiState withSending(MessageSendUiState state) {
+		return MessageSendUiState.copy(state, null, null, false, true, false, false, null, null, 4063);
+	}
+
+	/**
+	 * Builds the request for a new session, giving its address a random identifier.
+	 */
+	private FeedRequest createRequest(String text, String subject, boolean optionEnabled) {
+		// randomSource must be an EventRepository, or this cast throws ClassCastException.
+		EventRepository repository = (EventRepository) this.randomSource;
+		// Random 12-character identifier from lowercase letters and digits
+		char[] chars = new char[12];
+		for (int i = 0; i < 12; i++) {
+			// Each nextInt(36) picks one of the 36 characters, giving 36^12 possible identifiers.
+			chars[i] = "abcdefghijklmnopqrstuvwxyz0123456789".charAt(repository.random.nextInt(36));
+		}
+
+		String identifier = new String(chars);
+		ListAddress address = new ListAddress(30000, this.input, identifier);
+		List subjects = ComposeUiHelpers.listOrEmpty(this.subject);
+		EmptyList tags = EmptyList.INSTANCE;
+		return new FeedRequest(address, text, subject, subjects, optionEnabled, this.input, 0L, false, tags, "");
 	}
 
 	public final void sendMessage() {
@@ -117,7 +145,9 @@
 		MessageSendUiState e = (MessageSendUiState) f.getValue();
 
 		// Nothing is sent for blank text, or while the state already reports sending or loading.
-		if (!StringsKt.isBlank(e.text) && !e.sending && !e.loading) {
+		// The loop repeats only when the state changed after e was read, so that the newer state is
+		// checked and sent instead of e.
+		while (!StringsKt.isBlank(e.text) && !e.sending && !e.loading) {
 			if (reportTorBlock()) {
 				return;
 			}
@@ -141,35 +171,22 @@
 			if (name != null) {
 				block = new UpdateSessionTask(this, name, text, subject, e, null);
 			} else {
-				Object companion = ListAddress.Companion;
-				// randomSource must be an EventRepository, or this cast throws ClassCastException.
-				EventRepository repository = (EventRepository) this.randomSource;
-				// Random 12-character identifier from lowercase letters and digits
-				char[] chars = new char[12];
-				for (int i = 0; i < 12; i++) {
-					// Each nextInt(36) picks one of the 36 characters, giving 36^12 possible
-					// identifiers.
-					chars[i] = "abcdefghijklmnopqrstuvwxyz0123456789".charAt(repository.random.nextInt(36));
-				}
-
-				String identifier = new String(chars);
-				ListAddress address = new ListAddress(30000, this.input, identifier);
-				List subjects = ComposeUiHelpers.listOrEmpty(this.subject);
-				boolean optionEnabled = e.optionEnabled;
-				EmptyList tags = EmptyList.INSTANCE;
-				FeedRequest request = new FeedRequest(address, text, subject, subjects, optionEnabled, this.input, 0L, false, tags, "");
+				FeedRequest request = createRequest(text, subject, e.optionEnabled);
 				block = new CreateSessionTask(this, request, null, (byte) 2);
 			}
 
-			Object current;
-			do {
-				current = f.getValue();
-			} while (!f.compareAndSet(current, MessageSendUiState.copy((MessageSendUiState) current, null, null, false, true, false, false, null, null, 4063)));
+			// Only the state that was checked may be marked. If it is no longer current, the block
+			// built from it is dropped and the newer state goes through the same checks.
+			if (!f.compareAndSet(e, withSending(e))) {
+				e = (MessageSendUiState) f.getValue();
+				continue;
+			}
 
 			// Both paths end here, so the chosen block always runs inside the same CoroutineTask4
 			// launch.
 			CoroutineTask4 cp = new CoroutineTask4(this, block, null, (byte) 2);
 			BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cp);
+			return;
 		}
 	}
 }
